In the main grid, a native ad is tied to whichever recycled row view happened to be bound when its position first appeared. After scrolling, an ad position can come back showing the ad requested for another position, or as an empty row, and it never recovers because its ad counts as already requested.

Each ad position should keep its own ad for as long as the adapter lives and show it again whenever the position returns to the screen. There should still be only one ad request per position, and GIF rows should behave as they do now.

In the ad branch of onBindViewHolder, the present code checks whether adsPos contains the position. If it does not, the code records the position and calls RakhiFvsNativeAdLoaderCombined.build with the rlNativeAdContainer of the holder being bound. If it does, the branch does nothing at all. The bookkeeping is therefore per position, while the ad itself goes into a view that belongs to a holder. RecyclerView makes no promise that a position gets the same holder twice, so the two drift apart as soon as ad rows are recycled.

Suppose positions 2 and 8 are ad entries. Holder A is bound to position 2, so key 2 is stored and the ad is loaded into A's container. After scrolling down, A is recycled and bound to position 8, so key 8 is stored and a second load targets the same container. Scrolling back up binds position 2 again, and key 2 is found, so nothing happens. If the holder is A, the row shows whatever the load for position 8 left there. If it is a freshly created holder B, its container has never been given to the loader, and the row has no ad. No later bind of position 2 can repair either case.

There is a timing side to this as well. The load is probably asynchronous, so the ad requested for position 2 may arrive after A has already been bound to position 8. It would then land in a row that now stands for a different position. The comment about rebinding the same position leaving the ad in place is only right when the same holder comes back.

The smallest repair would be to drop the adsPos check and load on every bind. That would spend a new ad request each time an ad row scrolls into view, and the check exists precisely to avoid that. Marking ad holders as not recyclable does not help either, because a discarded holder takes its loaded ad with it and the position would then meet a fresh, empty one. Giving every ad position its own view type would work, but getItemViewType returns the entry's itemType, and the ad branch compares against ITEM_TYPE_AD_NATIVE. I prefer to leave those values alone.

So I separate the two roles that one holder plays today. The recycled holder becomes an AdSlotHolder, which is only an empty FrameLayout. The inflated ad layout, with the container the loader fills, becomes a row that belongs to a position and lives in a map called adRows. Binding an ad position then means fetching its row, or creating it on the first bind, and placing it in the slot at hand. The map replaces adsPos entirely, because a stored row already says that the position's ad has been requested.

I keep RakhiFvsAdHolder as the owner of the row instead of storing a bare container. It already exposes rlNativeAdContainer in the form that build accepts, so I need no assumption about that property's exact type. The arguments passed to build otherwise stay the same, including the tag that ends in the position, so position 2 still produces a tag ending in "Pos :: 2". The instance in the map is never handed to RecyclerView; it serves only to reach the row's itemView and its container.

With the same example, binding slot A to position 2 creates row 2, requests its ad and adds the row to A. Binding A to position 8 creates row 8, clears A and adds row 8. When position 2 returns, in A or in a new slot B, getOrPut returns row 2 without another request, and that row goes into the slot. A late ad for position 2 still lands in row 2's container, whether or not the row is attached to a slot at that moment.

A view can have only one parent, which makes the move the delicate part. A position may be bound to a new slot while the old slot has not been recycled yet, for instance during a change animation, so the row has to leave its current parent before addView or Android throws an IllegalStateException. If the row already sits in the slot being bound, nothing should move, because detaching and reattaching it would only cause needless layout work. I also empty the slot in onViewRecycled, so that a pooled slot does not hold on to a row that belongs to a position.

The slot needs layout parameters of its own, since it no longer comes from XML. I give it full width and wrapped height, and I inflate the ad layout against the slot so that the root's own size and margins are resolved as FrameLayout parameters. Those parameters stay valid in any other slot, because every slot is a FrameLayout. The ad layout's root is probably full width with wrapped height itself; that still has to be checked, since another size could look slightly different inside the slot.

The cost is memory: every ad position that has been bound keeps its row and its ad until the adapter goes away, instead of sharing a few recycled containers. That is what the requirement asks for, and the number of rows is limited by the number of ad positions the user actually reaches. The rows are still keyed by position, as the requests are today, so if gifList is reordered the ads stay with their positions and do not follow the entries. RakhiFvsMainActivity constructs the adapter with the context, the list and itself as the listener, and neither that constructor nor onItemClick needs to change.

A test should bind one slot to position 2 and then to position 8, and check that the two child views differ. It should then bind a second slot to position 2 and check that it receives the very view first shown for 2, while the first slot still shows the row for 8. Another case should bind position 2 to a second slot without recycling the first, and expect the row to move without an exception. Recycling a slot should leave it with no children, and binding the position again should bring the same row back. Counting requests would need some way to observe the loader, but the identity of the row already shows that no second row was created.

@@ -1,10 +1,10 @@
 /*
  * Binds one list in which GIF entries and native ad entries sit side by side. getItemViewType
- * returns each entry's itemType, onCreateViewHolder picks the ad layout or the GIF layout from it,
- * and onBindViewHolder branches the same way. An ad row starts a load through
- * RakhiFvsNativeAdLoaderCombined into its container the first time its position is bound, and
- * adsPos records that position. A GIF row shows its asset through Glide and reports taps to the
- * listener with the entry it was bound to.
+ * returns each entry's itemType, onCreateViewHolder picks an empty ad slot or the GIF layout from
+ * it, and onBindViewHolder branches the same way. Each ad position owns one ad row, kept in adRows.
+ * The first bind of the position creates the row and starts its load through
+ * RakhiFvsNativeAdLoaderCombined; later binds show that same row in the slot being bound. A GIF row
+ * shows its asset through Glide and reports taps to the listener with the entry it was bound to.
  */
 package com.fenrevik.happyrakshabandhangifapp.adapters
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,16 +34,20 @@
     private val TAG: String = "RakhiFvsRcvMainGifAdapter"
 
     /**
-     * Positions whose native ad has been requested.
+     * Ad row of each position whose native ad has been requested. A row stays with its position
+     * while the slots that show it are recycled.
      */
-    private val adsPos = HashMap<Int, Int>()
+    private val adRows = HashMap<Int, RakhiFvsAdHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == RakhiFvsAdapterItem.ITEM_TYPE_AD_NATIVE) {
-            val adView = LayoutInflater.from(
-                context
-            ).inflate(R.layout.rakhifvsrcv_native_ad_layout_item, parent, false)
-            return RakhiFvsAdHolder(adView)
+            // The slot starts empty; binding puts the ad row of the bound position into it.
+            val slot = FrameLayout(context)
+            slot.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return AdSlotHolder(slot)
         }
         val view = LayoutInflater.from(
             context
@@ -60,20 +65,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == RakhiFvsAdapterItem.ITEM_TYPE_AD_NATIVE) {
-            // Load the native ad only once per position
-            if (!adsPos.containsKey(position)) {
-                // Rebinding the same position, as after notifyItemChanged, finds the key and
-                // leaves the ad already requested in place.
-                adsPos[position] = 1
-                // The tag ends in "Pos :: <position>", so for position 2 the loader logs a line
-                // ending "Pos :: 2 :: loading Google native ad".
-                RakhiFvsNativeAdLoaderCombined.build(
-                    context,
-                    LayoutInflater.from(context),
-                    (holder as RakhiFvsAdHolder).rlNativeAdContainer,
-                    "$TAG onBindViewHolder Pos :: $position"
-                )
-            }
+            showAdRow((holder as AdSlotHolder).slot, position)
         } else {
             val gif = gifList[position]
             // The cast holds because every non-ad view type gets a GifHolder from
@@ -92,6 +84,44 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdSlotHolder) {
+            // Only the slot goes back to the pool; adRows keeps the row for its position.
+            holder.slot.removeAllViews()
+        }
+    }
+
+    /**
+     * Shows the ad row of the position in the slot. The native ad is loaded only once per position,
+     * when its row is created.
+     */
+    private fun showAdRow(slot: FrameLayout, position: Int) {
+        val adView = adRows.getOrPut(position) {
+            val inflater = LayoutInflater.from(context)
+            val adRow = RakhiFvsAdHolder(
+                inflater.inflate(R.layout.rakhifvsrcv_native_ad_layout_item, slot, false)
+            )
+            // The tag ends in "Pos :: <position>", so for position 2 the loader logs a line
+            // ending "Pos :: 2 :: loading Google native ad".
+            RakhiFvsNativeAdLoaderCombined.build(
+                context,
+                inflater,
+                adRow.rlNativeAdContainer,
+                "$TAG onBindViewHolder Pos :: $position"
+            )
+            adRow
+        }.itemView
+        if (adView.parent !== slot) {
+            // The slot that showed this row before may not have been recycled yet.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            slot.removeAllViews()
+            slot.addView(adView)
+        }
+    }
+
+    class AdSlotHolder(val slot: FrameLayout) : RecyclerView.ViewHolder(slot)
+
     class GifHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivImage: ImageView = itemView.findViewById(R.id.ivImage)
     }
